Scrolling to the bottom of a category's child list always finishes in a load error, even when every entry has arrived, because the page after the last one is treated as a failure. Reaching the end should simply finish the list, so that an error state means something really went wrong. A later page whose entries all turn out to be unusable should not stop loading either, since more may follow it. A response without an entry list, and a first page with nothing to show, should still be errors.

The cause sits at the bottom of `load`. Every successful page returns `nextKey = page + 1`, so the source never tells Paging that the list is complete. Apart from network and parsing failures, the only thing that stops loading is `require(data.isNotEmpty())`, which throws on the first page without items, and the `catch` turns that exception into `LoadResult.Error`. The comment above the check says as much: this is how loading past the last page ends.

That one check covers several situations that mean different things. A null response, a null entry list, an entry list that is empty, and a list whose entries are all filtered out or fail to map all arrive there as an empty `data`. For a later page, only an empty entry list is evidence that the previous page was the last. A missing list says nothing about the end, and a list full of unusable entries suggests that the server still has pages to give.

Take a category with three entries on page 1, two on page 2 and none on page 3, all of them categories that map cleanly. Page 1 yields two items because its first category is left out, and page 2 yields two more with `nextKey` 3. At present page 3 gives an empty `data`, `require` throws an `IllegalArgumentException`, and the append finishes as `LoadResult.Error`. A retry asks for page 3 again and fails in the same way. With the new lines, page 3 has an empty `entries`, so the result is a `LoadResult.Page` with no items and a null `nextKey`, which Paging understands as the end of pagination.

The second case is a page 2 that holds two entries, neither of which is a `Profile.Category`. Today `filterIsInstance` leaves nothing, and the list stops with an error although page 3 may be fine. In the new code `entries` is not empty, so the result is an empty page with `nextKey` 3. Paging accepts an empty page that has a next key and goes on requesting while it still needs items. This is why I test the raw `entries` for the end and not the mapped `data`. Testing `data` would be shorter, but it would silently cut the list at page 2.

I considered setting `nextKey` to null as soon as a page comes back shorter than usual, which would save the final request. Nothing in this code knows the server's page size, though, and `load` does not pass `params.loadSize` to `getCategoryList`, so any such threshold would be a guess. One extra request that returns an empty list is the dependable signal.

A missing list has to stay a failure. If `res` or its list is null on page 2, treating that as the end would hide the failure and leave a truncated list that looks complete. `require(entries != null)` therefore throws for every page, with the same exception type and default message as the present check. It comes after the first-page callbacks, so a first response that has a name but no list still reports its title before it fails, as it does now. The first page also keeps its rule that nothing to show is an error, including when it holds a single category that is then left out. The screen probably relies on that to show its empty or error state, so I do not change it here.

The exclusion of the first item needs the same treatment. At present it throws inside the mapping lambda only so that the inner `catch` can turn the item into null, which mixes an expected case with real mapping failures. Choosing `children` with `drop(1)` on the first page gives the same items and leaves that `catch` to handle only items that cannot be mapped. Since the first-page number is now compared in three places besides being the default key, it gets a name, `FIRST_PAGE`, with the value 1.

`PagerMenuViewModel` constructs this source in `createListSource`, and the constructor keeps its parameters, so that call is unaffected. What does change for its observers is the append state at the bottom of the list, which becomes a completed one instead of an error. If the screen uses the append error as its sign that the list is finished, that has to be checked. It also has to be checked that the server really answers a page past the end with an empty list. If it omits the list instead, the result stays an error as today.

Tests should pin down the outcome for each kind of page. An empty list on page 3 gives a page with a null `nextKey`, and a page 2 with only unusable entries gives an empty page with `nextKey` 3. A null response on page 2 gives an error, and so does a first page with one category. A first page with three categories should yield the last two in order, with `nextKey` 2.

@@ -1,8 +1,8 @@
 /*
  * Loads a category's child entries page by page from the network for a Paging list, running on the
  * IO dispatcher. The first page also reports the response name and its first category through the
- * callbacks. That first category is then dropped from the page. A page with no usable items ends
- * as an error.
+ * callbacks. That first category is then dropped from the page. An empty page after the first ends
+ * the list. A missing entry list, or a first page with no usable items, ends as an error.
  */
 package hk.norrezo.feature.profile.menu.pager
 
@@ -30,14 +30,17 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ChildMenuListItemUiState> {
         return withContext(Dispatchers.IO) {
             try {
-                // A null key marks the first load, so numbering starts at 1, and each page returns
-                // page + 1 as its next key.
-                val page = params.key ?: 1
+                // A null key marks the first load, so numbering starts at FIRST_PAGE. Each page
+                // returns page + 1 as its next key, until an empty one ends the list.
+                val page = params.key ?: FIRST_PAGE
                 val res = okHttpClient.getCategoryList(key.type, key.id, page)
 
+                // The unfiltered entries tell the end of the list from a page of unusable items
+                val entries = res?.list
+                val list = entries?.filterIsInstance<Profile.Category>()
+
                 // Page 1, set Toolbar / TabBar title and Key
-                val list = res?.list?.filterIsInstance<Profile.Category>()
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     res?.name?.let { onToolbarTitleLoaded(it) }
                     list?.firstOrNull()?.let {
                         onTabBarTitleLoaded(it.title)
@@ -45,14 +48,18 @@
                     }
                 }
 
+                // Without an entry list nothing is known about this page, so it is a failure and
+                // not the end of the list.
+                require(entries != null)
+
                 // Transform data; the first item of page 1 is left out
-                val data = list
-                    ?.mapIndexedNotNull { index, item ->
+                val categories = list.orEmpty()
+                val children = if (page == FIRST_PAGE) categories.drop(1) else categories
+                val data = children
+                    .mapNotNull { item ->
                         try {
-                            // The throw is caught below and turns the item into null, so
-                            // mapIndexedNotNull drops it; items that fail to map for other reasons
-                            // are dropped the same way.
-                            require(page != 1 || index != 0) { "remove first item" }
+                            // An item that fails to map becomes null below, so mapNotNull drops it
+                            // without failing the whole page.
                             ChildMenuListItemUiState(
                                 key = Key(item.type, item.id),
                                 image = item.thumbnail,
@@ -62,19 +69,22 @@
                             null
                         }
                     }
-                    .orEmpty()
-                // An empty page throws and is returned as an error; this includes a null response
-                // or a first page with one category. Since nextKey is never null, this is also how
-                // loading past the last page ends.
-                require(data.isNotEmpty())
+
+                // A first page with nothing to show is returned as an error; this includes a first
+                // page with one category.
+                require(page != FIRST_PAGE || data.isNotEmpty())
+
+                // An empty entry list lies past the last page, so loading stops there. A page whose
+                // entries are all unusable does not stop it, since later pages may hold more.
+                val isPastEnd = entries.none()
                 LoadResult.Page(
                     data = data,
                     prevKey = null,
-                    nextKey = page + 1
+                    nextKey = if (isPastEnd) null else page + 1
                 )
             } catch (e: Exception) {
-                // Network and parsing failures and the empty-page check all become
-                // LoadResult.Error instead of propagating.
+                // Network and parsing failures, a missing entry list and an empty first page all
+                // become LoadResult.Error instead of propagating.
                 LoadResult.Error(e)
             }
         }
@@ -85,4 +95,9 @@
         return null
     }
 
+    private companion object {
+        // Pages are numbered from 1.
+        const val FIRST_PAGE = 1
+    }
+
 }
